When the activation or profile request behind an e-mail activation link fails without getting any response, for example because the connection drops, the user sees a generic error and the link has already been used up. The only way forward is to find the e-mail and open it again. The screen should be told that such a failure can be retried, and should be able to repeat just the request that failed, learning whether there was anything to repeat. Opening a new link discards any earlier retry. Screens that do not use this must keep showing the same error dialog.

The chain behind an activation link has two requests that matter here: the activation itself, and then the profile load done by `updateLocalDataUser`. Each one has a failure callback for the case where no response arrives at all. Today both callbacks do the same thing: they call `callback.loading(false)` and then `callback.onDialogError` with `R.string.login_error_generic`. The screen receives a text and nothing else, so it cannot tell a dropped connection from a definite refusal.

It also has no way to continue. `checkInFromExternalLink` ends its handling of a VIEW intent by setting `intent.action` to an empty string, so that the same data is not processed twice. That is right for a screen that is resumed or handed the same intent again, but it means that passing the intent back after a network failure does nothing. The token exists only as a parameter of `activateAccount`, which is private, so after the failure nobody outside can start it again.

The simplest idea would be to clear `intent.action` only after success, and let the screen pass the intent in again. I don't want that. The guard would then stay open while a request is in flight, and a repeated call with the same intent could start a second activation. It would also always restart from the token, which is wrong when it is the second request that failed.

That second case decides the design. If activation succeeds and the profile load then fails, the account is already active on the server. Sending the token again would probably be refused, because the activation has already been done, and the user would get an error for an account that works. What has to be repeated is the profile load, with the `ActivateAccountResponse` already in hand. So the helper should remember the failed step itself, not the token.

I will keep that step as a nullable function in a private property, `pendingRetry`. Both failure callbacks go through one small function, `reportRequestFailure`, which stores the step, turns loading off and reports the generic message. The step is stored before the callback runs, so a screen that retries directly from inside its callback finds it there. For the activation the step is `activateAccount(token)`. For the profile it is `updateLocalDataUser(response, onSuccess)`, which keeps the same continuation and so leads on to whatever was due after the profile.

The screen starts the repeat with a public `retryFailedRequest`. It takes the step out of `pendingRetry` before running it, so two quick taps on a retry button start one request and the second call returns false. It returns true when a step was started. If the repeated request fails in the same way, the failure callback stores the step again, so the user can try as often as needed without a counter in the helper.

Progress needs a little care. `activateAccount` calls `callback.loading(true)` itself, but the profile load does not show progress on its own, since it normally runs while loading is already on. If `retryFailedRequest` turned loading on, a repeated activation would report it twice. I will therefore put `callback.loading(true)` inside the profile step only, so that each retry reports loading exactly once.

The screen also has to learn that a retry is possible. Adding an abstract method to `ActionsCallback` would break `EmailSentActivity`, which implements the interface. Instead I will add `onRetryableError` with a body that forwards to `onDialogError`. A screen that does not override it still receives `loading(false)` followed by the same dialog text, as it does now. An alternative is a flag on `onDialogError`, but that would change a signature which existing implementers override.

Only the request failures become retryable. The existing comment in the profile load already separates a request failure from an error response, and I keep that line. When the server has answered, its answer is probably the same the second time, and its own text is more useful than an offer to retry. Those branches continue to call `onDialogError`. A new VIEW intent clears `pendingRetry` before anything is parsed, so a retry never goes back to an older link once that link's request has ended.

Take a link whose token is `abc`, with the connection down. Under the present lines the screen gets `loading(true)`, `loading(false)` and `onDialogError` with the generic text, and a second call with the same intent is ignored. Under the new lines the first two calls are the same, and the third is `onRetryableError` with that text. `retryFailedRequest()` then returns true and sends `abc` again. If activation succeeds this time but the profile request fails, the next `retryFailedRequest()` calls `loading(true)` and loads only the profile, without sending `abc` a third time.

Some limits remain. The step lives in memory, so it is lost if the activity is recreated, and `retryFailedRequest` then returns false. If a request from an older link is still running when a new link is opened, its late failure can still store its own step. Cancelling requests would be needed to rule that out, which is more than this option calls for. The property has no locking, because the request callbacks probably arrive on the main thread; that still has to be checked. A timed-out activation may also have reached the server, in which case the repeat gets an error response and takes the existing error branch.

Tests should use a recording callback and a stubbed request manager. They should pin down that a failed activation resends the same token, that a failed profile load repeats only the profile request, and that each retry reports loading once. They should also check that a second call without a new failure returns false, that a new VIEW intent discards the stored step, and that a callback without its own `onRetryableError` still receives the generic text through `onDialogError`.

@@ -4,7 +4,9 @@
  * the Runa activation endpoint. On success, updateLocalDataUser loads the user profile and stores
  * the login, and then subscriptions are rechecked. Progress and outcomes reach the screen only
  * through ActionsCallback: loading(true) starts the chain, and the handled endings turn loading
- * off and then either report a dialog error or call onAutoLoginCompleted.
+ * off and then either report a dialog error or call onAutoLoginCompleted. An activation or profile
+ * request that fails without any response is reported as retryable instead, and retryFailedRequest
+ * repeats that request alone.
  */
 package it.rcs.gazzettaflash.helpers
 
@@ -35,10 +37,19 @@
     private var context: Context = activity.applicationContext
 
     /**
+     * Repeats the activation or profile request that last failed without a response; null when
+     * there is nothing to repeat. It is held in memory only, so it is lost with this helper.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
      * Acts only on ACTION_VIEW intents; a null intent or any other action is ignored.
      */
     fun checkInFromExternalLink(intent: Intent?) {
         if (intent != null && Intent.ACTION_VIEW == intent.action) {
+            // A newly opened link discards the step that an earlier link left to repeat.
+            pendingRetry = null
+
             val data = intent.dataString
             if (!TextUtils.isEmpty(data)) {
                 // hide login screen layout
@@ -66,6 +77,32 @@
             // for not processing this data multiple times
             intent.action = ""
         }
+    }
+
+    /**
+     * Repeats the request last reported through onRetryableError. The intent of the link is already
+     * consumed at that point, so passing it to checkInFromExternalLink again has no effect. After a
+     * failed profile request only the profile is loaded again, because the account is already
+     * active.
+     *
+     * @return true if a request was started, false if there was nothing to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val retryStep = pendingRetry ?: return false
+        // Cleared before the step runs, so that a second call does not start the same request twice.
+        pendingRetry = null
+        retryStep()
+        return true
+    }
+
+    /**
+     * Ends the chain after a request that got no response. The step is stored before the screen is
+     * told, so that the screen may retry from inside the callback.
+     */
+    private fun reportRequestFailure(retryStep: () -> Unit) {
+        pendingRetry = retryStep
+        callback.loading(false)
+        callback.onRetryableError(context.getString(R.string.login_error_generic))
     }
 
     private fun activateAccount(token: String) {
@@ -111,8 +148,7 @@
                     }
                 },
                 onFailure = {
-                    callback.loading(false)
-                    callback.onDialogError(context.getString(R.string.login_error_generic))
+                    reportRequestFailure { activateAccount(token) }
                 }
             )
         } else {
@@ -172,9 +208,13 @@
                     } ?: callback.onDialogError(context.getString(R.string.login_error_generic))
                 },
                 {
-                    // A request failure, as opposed to an error response, shows the generic error.
-                    callback.loading(false)
-                    callback.onDialogError(context.getString(R.string.login_error_generic))
+                    // A request failure, as opposed to an error response, shows the generic error
+                    // and can be retried. The activation is done by now, so only the profile
+                    // request is repeated, and it has to turn loading on by itself.
+                    reportRequestFailure {
+                        callback.loading(true)
+                        updateLocalDataUser(response, onSuccess)
+                    }
                 })
         }
     }
@@ -186,6 +226,16 @@
     interface ActionsCallback {
         fun loading(visibility: Boolean)
         fun onDialogError(message: String?)
+
+        /**
+         * Called instead of onDialogError when a request got no response and retryFailedRequest can
+         * repeat it. A screen that offers no retry can leave this as it is and shows the usual
+         * error dialog.
+         */
+        fun onRetryableError(message: String?) {
+            onDialogError(message)
+        }
+
         fun hideLayout()
         fun onAutoLoginCompleted()
     }
